The handling of property changes in the error message link is hard to follow. One method decides where an event comes from, which properties steer the comment, whether a value is blank, and what to do next. The steering properties appear as bare string literals, inside a dangling else/if chain with a cast and a trim in the middle of a condition. Please restructure it so that the routing by source and the rule for the steering properties can each be read alone, with the file's comments kept accurate. Behaviour must stay exactly as it is for every event.

processPropertyChange answers several questions in one nested chain. It first asks whether the source is the model object, then whether it is a Data instance, and inside that second branch it asks which property changed and sometimes what its new value is. Each answer is spelled with the else at the end of one line and the if at the start of the next, so the nesting looks flatter than it is. A reader has to match braces to see that the property tests apply only to events coming from Data.

The densest line is the one for synco. It compares a literal, tests getNewValue for null, casts it to String, trims it and compares the length with zero, all in one condition. The docap branch that follows makes exactly the same call, commmentDatasChanged on getPifEntityLink. So there is really one rule, "this change goes to the segment link", written as two branches with duplicate bodies. The comment above them has to explain the asymmetry because the structure does not.

I want that rule to have a name. A private predicate, isCommentControlChange, takes the event and returns whether it must be reported instead of reaching the model. The header comment already uses the phrase comment-control properties, so the name borrows vocabulary the file has and I do not have to invent an interpretation of synco or docap. The two literals become PROPERTY_SYNCO and PROPERTY_DOCAP with their text untouched, since the events carry those exact strings.

With the predicate in place, the Data branch shrinks to a plain two-way choice: report the change, or call upgradeModelElements. I put that choice in forwardRecordChange, which leaves processPropertyChange with nothing but routing by source. I leave the model branch inline, because it is a single call to upgradeProxyElements and a wrapper around one call would only add a hop. The asymmetry is honest: only the record side has a decision to make.

I consider two other shapes. A switch on the property name looks tempting, but synco depends on its value as well, so the case would need an inner test and a fall into the default, which is no clearer than today; it would also need a language level I would have to check for this module. A set of reported property names fails for the same reason, because membership alone cannot express the non-blank condition. A small boolean method states the rule directly and works at any language level.

The delicate point is the cast. Today getNewValue is cast to String only after the property name has matched synco, so a change of some other property carrying, say, an Integer never meets the cast. I keep that by leaving the name test on the left of the && and the cast on the right. If a synco event ever carried something other than a String, it would throw a ClassCastException now, and it still does afterwards. I do not want to hide that in a refactoring.

Null needs the same care. The current condition requires a non-null value before trimming. In the new form null can be cast to String without trouble, and isBlankValue returns true for it before trim is reached. The predicate therefore answers false and the event goes on to upgradeModelElements, as it does now. A null property name is also safe, because equals is called on the constant, just as it is called on the literal at present.

Take a Data source firing synco with the new value of two spaces. Under the present lines the trimmed length is 0, so the first test fails, the docap test fails, and upgradeModelElements receives the source and "synco". Under the new lines isBlankValue gives true, isCommentControlChange gives false, and forwardRecordChange makes the same call with the same two arguments. With the value "A" instead, the length is 1 today and commmentDatasChanged runs; afterwards the predicate gives true and the same method runs, once.

For docap with a null new value, the present chain skips the synco test and reports the change without looking at the value. The new predicate tests docap first and returns true straight away, so the outcome matches. Swapping the order of the two tests is harmless, because a single event has one property name and cannot match both. Keeping the value out of the docap path makes "whatever its value" visible in the code as well as in the comment.

The helpers are private, so the members that callers use keep their signatures: PifAbstractSegmentLink still goes through the two NewLink factories, and the converter still calls getErrorMessageForSegment. Both processPropertyChange and forwardRecordChange declare PifException, since the upgrade calls can probably throw it. The source is held in a local typed Object, the same static type getSource returns, so overload choice for upgradeProxyElements cannot shift. The header comment describes the flow, so it should mention the new split, and the remark about ignored sources moves into the method's own comment.

A test should pin the dispatch from outside, by sending events and watching which of the three outcomes happens. The useful cases are a model-object source, a Data source with an ordinary property holding a non-String value, synco with null, blank and non-blank values, docap with null and with text, and a source that is neither kind, which must trigger nothing. Those cases hold for the present lines as well as the new ones, so the same test can be written first and used to confirm that nothing moves.

@@ -3,9 +3,10 @@
  * NewLinkFromModelToProxy creates the record and pushes the model values into it.
  * NewLinkFromProxyToModel adopts an existing record and fills the model from it. After connection,
  * the link listens to both the record, via PifErrorLink, and the model object.
- * processPropertyChange sends model edits to the record and record edits back to the model. The
- * exception is comment-control properties, which are reported to the segment link instead. One
- * converter, shared by all instances, does the translation.
+ * processPropertyChange routes each event by its source. Model edits go to the record, and record
+ * edits go back to the model through forwardRecordChange. The exception is comment-control
+ * properties, recognised by isCommentControlChange, which are reported to the segment link
+ * instead. One converter, shared by all instances, does the translation.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -20,6 +21,10 @@
 
 public class PifErrorMessageForSegmentLink extends PifErrorLink {
   private ErrorMessageForSegment errorMessageForSegment;
+
+  // Names of the comment-control properties, as they appear in the events of the record.
+  private static final String PROPERTY_SYNCO = "synco";
+  private static final String PROPERTY_DOCAP = "docap";
 
   private static final String copyright =
       "Licensed Materials - Property of Acme Widgets" + '\n'
@@ -39,6 +44,17 @@
   super(pasl);
   errorMessageForSegment = emfs;
 }
+/**
+ * Handles an event fired by the record. A comment-control change is reported to the segment link,
+ * and any other change is passed on to the model object.
+ */
+private void forwardRecordChange(PropertyChangeEvent evt) throws PifException {
+  if (isCommentControlChange(evt)) {
+    getPifEntityLink().commmentDatasChanged();
+  } else {
+    upgradeModelElements(evt.getSource(), evt.getPropertyName());
+  }
+}
 protected PifConverter getDefaultPifConverter() {
   return defaultPifErrorMessageForSegmentConverter;
 }
@@ -47,6 +63,22 @@
 }
 public ErrorMessageForSegment getErrorMessageForSegment() {
   return errorMessageForSegment;
+}
+private static boolean isBlankValue(String value) {
+  return value == null || value.trim().length() == 0;
+}
+/**
+ * Tells whether the event is to be reported to the segment link instead of reaching the model.
+ * Only a non-blank synco value counts. A blank or null one is handled like any other property,
+ * while docap counts whatever its value.
+ */
+private static boolean isCommentControlChange(PropertyChangeEvent evt) {
+  String propertyName = evt.getPropertyName();
+  if (PROPERTY_DOCAP.equals(propertyName)) {
+    return true;
+  }
+  // The value is cast only for synco, as other properties may carry other types.
+  return PROPERTY_SYNCO.equals(propertyName) && !isBlankValue((String)evt.getNewValue());
 }
 public static PifErrorMessageForSegmentLink NewLinkFromModelToProxy(PifAbstractSegmentLink pasl, ErrorMessageForSegment emfs) throws PifException {
   PifErrorMessageForSegmentLink link = new PifErrorMessageForSegmentLink(pasl, emfs);
@@ -85,22 +117,16 @@
   // The record listener is removed by PifErrorLink first, then the model listener is removed.
   errorMessageForSegment.removePropertyChangeListener(this);
 }
+/**
+ * Routes an event by its source. A change of the model object updates the record, and a change
+ * of a Data instance goes to forwardRecordChange. Events from any other source are ignored.
+ */
 protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
-  // Events from sources that are neither the model object nor a Data instance are ignored.
-  if (evt.getSource() == getErrorMessageForSegment()) {
-    upgradeProxyElements(evt.getSource(), evt.getPropertyName());
-  } else
-  if (evt.getSource() instanceof Data) {
-    // Only a non-blank synco value is reported. A blank one falls through to upgradeModelElements
-    // like any other property, while docap is reported whatever its value.
-    if ("synco".equals(evt.getPropertyName()) && evt.getNewValue() != null && ((String)evt.getNewValue()).trim().length() > 0) {
-      getPifEntityLink().commmentDatasChanged();
-    } else
-    if ("docap".equals(evt.getPropertyName())) {
-      getPifEntityLink().commmentDatasChanged();
-    } else{
-      upgradeModelElements(evt.getSource(), evt.getPropertyName());
-    }
+  Object source = evt.getSource();
+  if (source == getErrorMessageForSegment()) {
+    upgradeProxyElements(source, evt.getPropertyName());
+  } else if (source instanceof Data) {
+    forwardRecordChange(evt);
   }
 }
 }
